When an after-sale rating does not go through, the only trace is a short toast. It vanishes, and it can show the wrong one of the two server messages, so nobody can later tell why the submission failed. Leave a record in the device log of the cause and of the request it belongs to, without exposing what the customer typed. What the user sees must stay the same.

A rating counts as accepted only when the outer response reports success, data is present and data reports success too. Every other reply lands in one else branch, and that branch does nothing except toast a single message: the outer one when data is null, the inner one otherwise. The transport failure path toasts msg and stops there as well. So three different refusals and a failed request all end as a line of text on screen, with nothing to look up later.

The worst case is a reply where only the outer flag failed. Say the outer response is unsuccessful with the message "busy", while data is successful with the message "ok". The present lines toast "ok" although the rating was refused, and "busy" is lost. With the new lines the toast is still "ok", but the log holds "refused, outer success=false msg=busy; data success=true msg=ok", which settles the question at once. I leave the choice of toast text alone, because changing what users read is a separate decision.

I could log the raw json that the success callback receives, but it is bulky, may carry things that do not belong in a log, and still would not say which rating was sent. Writing out both flags and both messages covers exactly what the condition tests. The request details are common to both failure paths, so one small private method appends them: afType, recordId, the level and the length of the text. The typed text itself is the customer's own words, so only its length goes in. For a 3.5 star rating with the text "late reply", the line ends in level=3 and contentLength=10, and level is the value really sent, after the cast has dropped the half star.

To report what was sent and not what the widgets hold when the answer arrives, I read the level and the text into locals before the request is built, and both the parameters and the log use them. They are read in the same order as before, so the request stays the same. When data is null the message says "no data" and does not touch it, and a null recordId or msg simply prints as null. I word the line as "not confirmed" and not "not saved", because after a failed request the server may still have stored the rating. Warning level fits, since the user can try again, and a successful submission logs nothing.

A test should drive the callback with null data, with only the outer flag failing, with only the inner flag failing and with a failed request. For each it should check that one warning appears with the right cause, that the typed text is absent from it, and that the toast text is what it is today. An accepted rating should produce no warning.

@@ -8,6 +8,7 @@
 package com.teldero.main.ui.aftersale.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -69,7 +70,9 @@
     private void submit() {
         showProgressDialog(getActivity(), "", false);
         // The rating is cast to int, so a part star is dropped: 3.5 stars is sent as "3".
-        postRequest(TelderoParams.getAfterSaleCommentParams(afType, recordId, String.valueOf((int) rbLevel.getRating()), etContent.getText().toString()),
+        String level = String.valueOf((int) rbLevel.getRating());
+        String content = etContent.getText().toString();
+        postRequest(TelderoParams.getAfterSaleCommentParams(afType, recordId, level, content),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<Object>>>() {
                 }.getType(), new RequestCallback() {
                     @Override
@@ -80,6 +83,13 @@
                             TelderoDataChangeManager.getInstance().notifyDataChanged("action_aftersale_modify", recordId, null);
                             dismiss();
                         } else {
+                            // The toast below carries one message only, so the log gets both
+                            // flags and both messages.
+                            String dataState = data == null
+                                    ? "no data"
+                                    : "data success=" + data.isSuccess() + " msg=" + data.getMsg();
+                            logNotConfirmed("refused, outer success=" + entity.isSuccesses()
+                                    + " msg=" + entity.getMsg() + "; " + dataState, level, content);
                             // Shows the outer message only when data is missing. Otherwise it
                             // shows the inner one, even when only the outer flag failed.
                             TelderoToast.showText(data == null ? entity.getMsg() : data.getMsg());
@@ -89,8 +99,21 @@
                     @Override
                     public void onRequestFailed(String msg) {
                         closeProgressDialog();
+                        logNotConfirmed("request failed, msg=" + msg, level, content);
                         TelderoToast.showText(msg);
                     }
                 });
     }
+
+    /**
+     * Logs why a rating was not confirmed, with the request it belongs to. The typed text is the
+     * customer's own, so only its length is written.
+     */
+    private void logNotConfirmed(String cause, String level, String content) {
+        Log.w("AfterSaleComment", "rating not confirmed: " + cause
+                + "; afType=" + afType
+                + ", recordId=" + recordId
+                + ", level=" + level
+                + ", contentLength=" + content.length());
+    }
 }
